The quick fix for an unresolved schema directive can end without any visible effect. If the schema file fails to load, turns out not to be a schema, or cannot be saved after the user has picked a new location, nothing records it. Leave a diagnostic trace for each of these cases, naming the file and the cause, so support can tell them apart. What the quick fix does must stay the same.

Three catch blocks in `run` swallow their exception with only a comment. When `loadResource` throws, control falls through to the `instanceof XSDSchema` check, which fails because no schema was assigned, and the method returns. A load that succeeds but yields some other kind of object takes the same exit. From outside, a broken file and a file of the wrong kind look identical: the user picks the fix and nothing happens. The failure around `saveEMFFile` is worse. By then the schema in memory has a new location, but the file may still hold the old one, and nobody is told.

I want one record per failure, with enough in it to act on. In the load catch I log a warning with the workspace path and the exception, then return straight away. That return gives the same outcome as falling through, and it stops the next check from writing a second, misleading message about the same problem. The `instanceof` branch gets its own warning, which states the class that was loaded, or "nothing" when the helper returned null without throwing. For the save I use the severe level, because the user's choice may be lost there, and I include both the old and the new location so the update can be redone by hand.

I use `java.util.logging` because it needs no plug-in identifier or activator. The Eclipse error log would be the more familiar place for a plug-in, but writing to it needs a bundle or plug-in handle, and I would be guessing which one this editor exposes. Whether the product forwards these records to its own log still has to be checked; with the default Java configuration, warnings and above go to the console. I also considered an error dialog for the failed save, but that would change what the user sees, and the aim here is only diagnosis.

Take a file `/Lib/order.mxsd` whose load throws an `IOException`. Under the present lines `run` returns and leaves no trace. Under the new ones it still returns, but a warning says that `/Lib/order.mxsd` could not be loaded and carries the exception with its stack trace. If the user changes the location from `a.mxsd` to `b.mxsd` and the save throws, today the exception vanishes. Afterwards a severe record names the file, `a.mxsd`, `b.mxsd` and the cause, and the method still finishes normally.

A test can attach a handler to the logger named after the class and use a helper that throws on load. It should pin down that exactly one warning arrives, that its thrown exception is the original one, and that `run` itself throws nothing. A second case, where the load returns an object that is not a schema, should expect one warning with that object's class name and no exception attached. The save path opens a wizard first, so it is probably easier to check by hand, for instance with a read-only file.

@@ -7,6 +7,8 @@
 import com.ibm.etools.msg.validation.ITaskListMessages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -23,6 +25,11 @@
  * marker text and lets the user replace the directive with a wizard.
  */
 public class UpdateSchemaDirectives implements IMarkerResolution {
+
+    /**
+     * Records why the quick fix ended without updating the schema file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateSchemaDirectives.class.getName());
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IMarkerResolution#getLabel()
@@ -95,11 +102,18 @@
            xsdResource = resourceSetHelper.loadResource(msEditFile);
         }
         catch(Exception ex) {
-            // ignore exception
+            // without the schema there is no directive to fix
+            LOGGER.log(Level.WARNING,
+                    "Could not load " + msEditFile.getFullPath() + " to update its schema directive", ex);
+            return;
         }
 
         XSDSchemaDirective origDirective = null;
         if (!(xsdResource instanceof XSDSchema)) {
+            String loadedType = xsdResource == null ? "nothing" : xsdResource.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Could not update the schema directive in " + msEditFile.getFullPath()
+                    + ": expected a schema but loaded " + loadedType);
             return;
         }
         
@@ -147,7 +161,11 @@
                 resourceSetHelper.saveEMFFile(xsdSchema, msEditFile);
             }
             catch(Exception ex) {
-                // ignore the exception
+                // the schema in memory is already changed, so record what did not reach the file
+                LOGGER.log(Level.SEVERE,
+                        "Could not save " + msEditFile.getFullPath()
+                        + " after its schema location changed from \"" + origSchemaLocation
+                        + "\" to \"" + origDirective.getSchemaLocation() + "\"", ex);
             }
 
         }
